Fetching an order's details fails with a number format error whenever the optional order ID is blank, padded with spaces or not numeric, even if the order number is good. A blank ID should count as absent and a padded one should work. A non-numeric ID should be left out when there is an order number to look up by. With no order number, it should still fail.

The order ID is optional in this request: when it is null or empty, the body goes out without OrderID and the order number does the work. The guard only recognises those two forms of absence, though. Anything else goes straight into Long.parseLong, which accepts neither surrounding spaces nor text. The NumberFormatException then leaves doServerConnection before OrderNo is even put into the body, so an unusable optional value defeats a lookup that would have been sent had the caller passed no ID at all.

Take an order ID of three spaces with order number "A77". Today isEmpty is false, the parse throws and nothing is posted. With the new handling the trimmed text is empty, so OrderID is omitted and OrderNo still carries "A77". An ID of " 1024 " also throws today and will be sent as the number 1024. Plain "1024" gives 1024 both before and after, and I unbox the value when putting it so that the body keeps receiving a primitive long as it does now.

The harder case is a value such as "abc". Trimming alone would be a smaller change, but it would leave this optional field able to block a request that has a good order number. Swallowing every parse failure goes too far the other way: with no order number either, the request would name no order, and the caller would lose the error that explains why. So I drop the bad ID only when the order number is non-blank, and otherwise rethrow the same exception. Digits too large for a long fail the parse as well and follow the same rule. Sending the raw text as a string is not an option I want, because OrderID goes out as a number today and the server probably relies on that.

The decision needs both values, so I put it in a small private static helper that takes the ID and the order number and returns either a Long or null for "leave it out". That keeps the body-building code to one condition. The order number is only checked for blankness, not altered, so OrderNo goes out exactly as supplied. The comment above the present condition says a non-numeric value throws, which stops being generally true, so it has to be reworded too. JkosServiceImpl creates this call through the Builder, and nothing about that construction has to change.

Tests should pin the body for a null, empty, blank, padded and plain numeric ID, then for "abc" with an order number, where OrderID must be missing and OrderNo present. One more should check that "abc" with a null or blank order number still throws NumberFormatException. A blank ID with no order number is worth a case as well: it now behaves like an empty one and is simply omitted, where today it throws.

@@ -29,11 +29,11 @@
 	public String doServerConnection() throws IOException, JSONException {
 		String url = mTargetHost + "Store/Detail/Inquiry/";
 		JSONObject data = new JSONObject();
-		// OrderID is sent as a number and only when present. For example, "1024" becomes 1024,
-		// while a non-numeric value throws NumberFormatException, which the task reports as an
-		// error.
-		if (mOrderId != null && !mOrderId.isEmpty()) {
-			data.put("OrderID" ,Long.parseLong(mOrderId));
+		// OrderID is sent as a number and only when usable. For example, " 1024 " becomes 1024,
+		// while a non-numeric value is left out if there is an order number to look up by.
+		Long orderId = parseOrderId(mOrderId, mOrderNumber);
+		if (orderId != null) {
+			data.put("OrderID", orderId.longValue());
 		}
 		// Null values for OrderNo or StoreID remove the key instead of sending null.
 		data.put("OrderNo", mOrderNumber);
@@ -124,4 +124,25 @@
 		call.mOrderId = orderId;
 	}
 
+	/**
+	 * Returns the order ID to send, or null when OrderID should be left out of the request.
+	 * Surrounding whitespace is ignored and a blank ID counts as absent. An ID that is not a
+	 * valid number is left out only if there is an order number; otherwise the
+	 * NumberFormatException is passed on.
+	 */
+	private static Long parseOrderId(String orderId, String orderNumber) {
+		String trimmedId = orderId == null ? "" : orderId.trim();
+		if (trimmedId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			if (orderNumber == null || orderNumber.trim().isEmpty()) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 }
